The emptiness and dirty checks on this view record do not treat a field's two names alike. Asked by the Xvo name, they also look under the DB name. Asked by the DB name, they never look under the Xvo name, and a DB name in different letter case is not recognised either. The answer can therefore depend on which spelling the caller picks. Both checks should give the same answer for a field whichever of its names is used, in any letter case. A name that is neither set nor part of the view should simply report empty and not dirty.

Both checks begin by asking the base class about the name exactly as the caller gave it, and then ask again with the result of getDbFieldName. That second step is where they go wrong. getDbFieldName scans only m_arrXvoFldNames, so it translates in one direction: Xvo name to DB name. When the caller already holds a DB name, the scan finds nothing, the method returns null, and the second question to the base class is about a null field name rather than about the field.

The comment in isFieldDirty states the intent plainly: a field changed under either its Xvo name or its DB name reports dirty. That holds only if the caller happens to ask by the Xvo name. If the change is recorded under the Xvo name and the question comes with the DB name, the first call asks about the wrong key and the second about null, so the change is probably missed. isEmpty has the same shape and the same blind spot: a value held under the Xvo name is not looked for when the DB name is given.

Letter case makes it a little worse. Both translation methods compare with compareToIgnoreCase, so the class clearly means to accept names in any case, yet a DB name in upper case matches nothing in the Xvo array and is never turned into the stored spelling. Whether the base class ignores case by itself still has to be checked, but this class should not depend on that when it has the spellings at hand.

Take a field that the two arrays pair as CreationTime and creation_time. Today isEmpty("CreationTime") asks the base about CreationTime and, if that is empty, about creation_time, which is right. isEmpty("CREATION_TIME") asks about CREATION_TIME and then about null, so neither known spelling is tried. With the new logic the name is located among the DB names regardless of case, and the base is asked about creation_time and CreationTime after the literal name. isFieldDirty("creation_time") likewise goes on to ask about CreationTime, where at present it asks about null.

The tempting small fix is to let getDbFieldName accept a DB name and hand it back. I don't want that: it is a protected method, the base class probably calls it, and a null result for a name that is not an Xvo name may mean something there. It would also leave the DB-to-Xvo direction uncovered. So I keep both translation methods returning what they return now and resolve the field separately, by its position. The arrays share one order, so a single ordinal yields both spellings, and each check can ask about both.

That resolution needs the same case-insensitive scan that getXvoFieldName and getDbFieldName each spell out, once per array. Writing it a third and fourth time would be silly, so the scan moves into one small private helper that all of them use. It takes the first match, as the loops with their break do, and reports -1 when there is none, in which case the translation methods leave their result at null as before.

Names outside the view need care. The first question with the literal name stays, so anything the base class holds under some other name is still found. If that says empty or clean and no ordinal is found, isEmpty returns true and isFieldDirty returns false directly, without a follow-up question about null. How the base answers null is something I would still check, since that is the one place where a caller could notice a difference for an unknown name. A null argument still reaches the base through the first call, and the scan treats null as no match, so nothing new throws there.

A test should set the creation time, then check that isEmpty is false and isFieldDirty true for CreationTime, creation_time and an upper-case DB name, and that after clearDirtyFlags all three report clean. If the base offers a way to store under the Xvo name, the same check from that side covers the missing direction. An unknown name should give empty and not dirty, and both translation methods should still return null for it.

@@ -62,11 +62,13 @@
 	
 	public boolean isEmpty(String fieldName)
 	{
-		// Empty only when both the given name and its DB-name form are empty in the base store.
-		boolean bEmpty = super.isEmpty(fieldName);
-		if(bEmpty)
-			bEmpty = super.isEmpty(this.getDbFieldName(fieldName));
-		return bEmpty;
+		// Empty only when the given name and both known names of the field are empty in the base
+		// store. A name that is not part of this view has no other names to look under.
+		if(!super.isEmpty(fieldName)) return false;
+		int ordinal = findFieldOrdinal(fieldName);
+		if(ordinal < 0) return true;
+		return super.isEmpty(Dfe2cnvlgVo.m_arrDbFldNames[ordinal])
+			&& super.isEmpty(Dfe2cnvlgVo.m_arrXvoFldNames[ordinal]);
 	}
 	
 	/**
@@ -78,7 +80,10 @@
 	{
 		// A field changed under either its Xvo name or its DB name reports dirty.
 		if(super.checkFieldDirty(fieldName)) return true;
-		return super.checkFieldDirty(this.getDbFieldName(fieldName));
+		int ordinal = findFieldOrdinal(fieldName);
+		if(ordinal < 0) return false;
+		return super.checkFieldDirty(Dfe2cnvlgVo.m_arrDbFldNames[ordinal])
+			|| super.checkFieldDirty(Dfe2cnvlgVo.m_arrXvoFldNames[ordinal]);
 	}
 	
 	/**
@@ -205,6 +210,24 @@
 	public void setStopTime(Date newStopTime)
 	{
 		this.setDateValue(Dfe2cnvlgVo.STOP_TIME, newStopTime);
+	}
+	
+	// Finds the Ordinal of a name in one of the field name arrays, ignoring case; -1 if absent.
+	private static int findOrdinal(String[] arrNames, String name)
+	{
+		if(name == null) return -1;
+		for(int i = 0; i < arrNames.length; i++){
+			if(name.compareToIgnoreCase(arrNames[i]) == 0) return i;
+		}
+		return -1;
+	}
+	
+	// Finds the Ordinal of a field given by either its DB name or its Xvo name; -1 if unknown.
+	private static int findFieldOrdinal(String fieldName)
+	{
+		int ordinal = findOrdinal(Dfe2cnvlgVo.m_arrDbFldNames, fieldName);
+		if(ordinal < 0) ordinal = findOrdinal(Dfe2cnvlgVo.m_arrXvoFldNames, fieldName);
+		return ordinal;
 	}
 	
 	protected String getXvoFieldName(String dbFieldName) {
@@ -215,10 +238,8 @@
 		String xvoFieldName = null;
 			
 		// Linear, case-insensitive match over the three names; returns null when none match.
-		for(int i = 0; i < Dfe2cnvlgVo.m_arrDbFldNames.length; i++){
-			if(dbFieldName.compareToIgnoreCase(Dfe2cnvlgVo.m_arrDbFldNames[i]) == 0)
-				{xvoFieldName = Dfe2cnvlgVo.m_arrXvoFldNames[i]; break;}
-		}
+		int ordinal = findOrdinal(Dfe2cnvlgVo.m_arrDbFldNames, dbFieldName);
+		if(ordinal >= 0) xvoFieldName = Dfe2cnvlgVo.m_arrXvoFldNames[ordinal];
 			
 		return xvoFieldName;
 	}
@@ -233,10 +254,8 @@
 		
 		// Index i in the Xvo array maps to index i in the DB array, so both must keep the same
 		// order.
-		for(int i = 0; i < Dfe2cnvlgVo.m_arrXvoFldNames.length; i++){
-			if(xvoFieldName.compareToIgnoreCase(Dfe2cnvlgVo.m_arrXvoFldNames[i]) == 0)
-			{dbFieldName = Dfe2cnvlgVo.m_arrDbFldNames[i]; break;}
-		}
+		int ordinal = findOrdinal(Dfe2cnvlgVo.m_arrXvoFldNames, xvoFieldName);
+		if(ordinal >= 0) dbFieldName = Dfe2cnvlgVo.m_arrDbFldNames[ordinal];
 		
 		return dbFieldName;
 	}
